Merging a PlaySpec into a MetadataBuilder always replaces the artwork as soon as the spec has an artwork URI or artwork bytes. Stored artwork of type 3 is therefore lost to a later spec that brings some other type of picture, or only a URI, although the builder's conditional artwork setter protects type 3 in the same situation.

Please let callers choose, per builder, that type 3 artwork survives such merges unless the spec brings type 3 bytes itself. Without that choice, merging must behave as it does now, and so must the conditional setter.

The builder has two ideas of when artwork may be replaced. setArtworkIfAllowed only overwrites when there are no stored bytes, when the incoming type is 3, or when the stored type is not 3. updateFrom asks none of that: if the spec has a URI or bytes, it assigns the URI and passes the bytes to setArtworkData. Someone who layers several specs thus cannot get the protection that someone feeding pictures one at a time gets.

Take a builder that holds the bytes {1, 2} with type 3, and a spec with the bytes {9} and type 0. Today the merge leaves {9} and type 0, whereas handing the same picture to setArtworkIfAllowed changes nothing. A spec with only a URI goes further: the null bytes go to setArtworkData, so the stored picture is cleared altogether. That is reasonable when the newest spec should win, but not when the type 3 picture is the one worth keeping.

I make this an option on the builder, off by default, because the present replacement is documented behaviour and existing merges probably rely on it. A boolean field with a setter fits a class that is already configured through setters. A second parameter on updateFrom would also work, but the preference belongs to the whole sequence of merges, and repeating it on every call invites one call that forgets it. The existing constructor that takes a boolean has a parameter name that says nothing about artwork, so I leave it alone.

The rule itself should exist once. I move the three-part condition out of setArtworkIfAllowed into a private helper that takes the incoming type as an Integer, and both paths ask it. For setArtworkIfAllowed the int argument is boxed and compared with Objects.equals against 3, which gives the same answer as the present == 3. The other two parts of the condition move over unchanged, so that method behaves as before.

Simply calling setArtworkIfAllowed from updateFrom is tempting but wrong. It clones its array without a null check, so a spec with only a URI would throw, and it takes an int, so bytes without a type could fail on unboxing. It also knows nothing of the URI and can only clear the source, while updateFrom treats both as one group with the bytes. I want the whole group either taken or held back, since a new URI beside old bytes would describe two different pictures. So the check goes on the outer condition, and the assignments inside it stay as they are.

The URI-only spec needs one decision. It may state type 3 while having no bytes, and accepting that would wipe the stored bytes in the very mode meant to keep them. I therefore treat the incoming type as null whenever the spec has no bytes. With the option on, both the {9} spec and a URI-only spec leave {1, 2}, type 3 and the current URI and source in place. A spec with the bytes {7} and type 3 still replaces everything. Bytes with no type count as not type 3, so they are held back too.

Protection depends on stored bytes. If the builder only has a URI, or has bytes of type 2, the next spec with artwork replaces the group even with the option on. The setting is read during each merge, so it must be set before the merges it should affect, and switching it off later restores plain replacement. The binding side of the class is untouched: the widget construction in PlayerUtils keeps its constructor and never needs the option.

Tests should pin the default first: type 3 bytes followed by a type 0 spec end as type 0. With the option on, they should cover a type 0 spec, a URI-only spec that claims type 3, a type 3 spec with bytes, and an empty builder, checking URI, bytes, type and source together each time. A few calls to setArtworkIfAllowed with types 1 and 3 over stored type 3 bytes would guard the shared condition. The comments that say every non-null field overwrites need a word about the exception.

@@ -4,8 +4,9 @@
  * others set kind 1 and leave the fields null for later updates. In builder use, updateFrom copies
  * each non-null value of a PlaySpec over the current one, so a later spec layers on top of an
  * earlier one. Artwork goes through setArtworkData or setArtworkIfAllowed, and both copy the bytes
- * and clear artworkSource. getRoot returns the title field cast to a layout, so it only gives a
- * view after a widget constructor.
+ * and clear artworkSource. By default updateFrom replaces any artwork; setKeepType3Artwork makes
+ * stored type 3 artwork survive specs that bring no type 3 bytes. getRoot returns the title field
+ * cast to a layout, so it only gives a view after a widget constructor.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      * others. getRoot switches on it, though both of its branches return the same field.
      */
     public final int kind;
+    /**
+     * Set through setKeepType3Artwork. While false, updateFrom replaces artwork of any type.
+     */
+    private boolean keepType3Artwork;
     /**
      * Typed Object, each of these fields holds a widget after a binding constructor, or a metadata
      * value after updateFrom and the setters.
@@ -200,17 +205,33 @@
      * the new type. artworkData must be non-null here, since it is cloned without a check.
      */
     public void setArtworkIfAllowed(int artworkDatatype,byte[] artworkData){
-        // Objects.equals compares the stored Integer with a boxed 3, so a null stored type counts
-        // as not 3.
-        if (this.artworkData == null || artworkDatatype == 3 || !Objects.equals(this.artworkDataType, 3)) {
+        if (canReplaceArtwork(artworkDatatype)) {
             this.artworkData = (artworkData).clone();
             this.artworkSource = null;
             this.artworkDataType = artworkDatatype;
         }
     }
     /**
+     * Chooses what updateFrom does with stored artwork bytes of type 3. With true they stay,
+     * together with the current URI and source, unless the spec has type 3 bytes of its own. With
+     * false, the default, any spec with artwork replaces them. Only later merges are affected.
+     */
+    public void setKeepType3Artwork(boolean keepType3Artwork) {
+        this.keepType3Artwork = keepType3Artwork;
+    }
+    /**
+     * Tells whether artwork of the incoming type may replace the current one: always when no bytes
+     * are stored or the incoming type is 3, otherwise only when the stored type is not 3.
+     */
+    private boolean canReplaceArtwork(Integer incomingType) {
+        // Objects.equals compares with a boxed 3, so a null type on either side counts as not 3.
+        return this.artworkData == null || Objects.equals(incomingType, 3)
+                || !Objects.equals(this.artworkDataType, 3);
+    }
+    /**
      * Merges a PlaySpec into this builder: each non-null field overwrites the current value, null
-     * fields keep it, and a null spec changes nothing.
+     * fields keep it, and a null spec changes nothing. Artwork is the exception: it is merged as a
+     * group, and setKeepType3Artwork can hold that group back.
      */
     public void updateFrom(PlaySpec ys) {
         if (ys == null) {
@@ -255,7 +276,11 @@
         // becomes null when only bytes arrive, and the bytes are cleared when only a URI arrives.
         // setArtworkData clears artworkSource, so the source must be assigned after it or it would
         // be lost.
-        if (ys.artworkUri != null || artworkData != null) {
+        // With keepType3Artwork on, stored type 3 bytes hold the whole group back. A spec without
+        // bytes counts as having no type, so a URI alone never clears them.
+        Integer incomingType = artworkData == null ? null : ys.artworkDataType;
+        if ((ys.artworkUri != null || artworkData != null)
+                && (!this.keepType3Artwork || canReplaceArtwork(incomingType))) {
             this.artworkUri = ys.artworkUri;
             setArtworkData(artworkData, ys.artworkDataType);
             this.artworkSource = ys.artworkSource;
